Scrolling the quiz list does noticeably more work per row than it needs to. Every time a row is bound, the adapter builds three new date formatters and formats all three dates even though each state shows at most two. It looks up the same colors and strings in the resources again. Open and recently announced rows also reload the saved read-state map from preferences. Binding runs on the main thread for every row that scrolls into view, so this cost lands on the UI thread.

Binding should do only the work the visible row needs. What each row shows, including its text, colors, icons and dates, must stay exactly as it is now. Read markers must still reflect the saved state after a quiz is tapped or the list is refreshed.

The typed onBindViewHolder runs every time a row scrolls into view or the list is rebound, and it runs on the main thread. Right now it starts by creating three SimpleDateFormat objects with the pattern "M/dd " and formatting startDate, endDate and resultDate, whatever the quiz's progress is. An open quiz uses only the start and end text, and every other state uses only the result text, so one or two of those three formats are thrown away on each bind. Building a SimpleDateFormat is not cheap either: it parses the pattern and creates a Calendar and number format for the default locale each time.

The second cost is the read marker. In the OPEN branch, and in the FINISH branch when results came out within the three-day window, the adapter calls PrefsUtil.loadMap with "EVENT_READ" and checks containsKey on the quiz _id. That reads stored preferences and rebuilds a map for every such row on every bind. Because the map has no reason to change between two rows bound in the same layout pass, doing it per row is wasteful.

The third cost is smaller but steady. Each branch resolves five colors and two strings through context.getResources(). For example, the open branch looks up active_background, status_open, open_status, open_date twice, label_period and open_title, which is seven lookups for values that never change while the adapter exists. The four branches also repeat the same sequence of ten setter calls with different arguments. That makes the branches long and easy to let drift apart.

I want a bind that formats only the dates the row shows and reuses a single formatter. Colors and strings should be resolved once when the adapter is built, and the read map should load at most once between changes. I also want to fold the repeated setter sequence into one private helper, bindRow, so each branch only states what differs. Folding the setters into bindRow is not the speed fix, but with the values already resolved the branches become a single call each. Fixing all four branches by hand would leave four copies of the same ten lines.

For the formatter, a single final field is enough. RecyclerView binds on the main thread, so the instance is never used from two threads at once. The pattern string stays exactly "M/dd ", with the trailing space, and it keeps the default locale. One small difference is that SimpleDateFormat reads the default time zone when it is constructed, so the zone is now fixed when the adapter is created rather than at each bind. The list is shown inside a dialog, and the adapter is created there with System.currentTimeMillis() as the reference time. A zone change while that dialog stays open is an edge I accept, and I will say so in the field's comment. Each branch then calls dateFormat.format only on the values it displays. The open branch formats startDate and endDate, and the other three format resultDate.

For colors and strings, I add final fields and fill them in the constructor from context.getResources(). The bind path already called getColor(int) and getString(int), so I use the same calls, and the resolved values are identical. The one observable shift is timing. A null context now fails in the constructor instead of on the first bind, but the dialog passes its own context, so nothing real changes there.

I looked at whether the per-bind click lambda or the LayoutInflater.from call in the prize loop are worth touching. The lambda deliberately captures the bind-time position, and the comment beside it documents that behaviour, so I leave it. The prize loop already clears and rebuilds images and is bounded to five entries, and changing how images are reused is a separate concern.

The read map needs the most care, because caching it can show stale markers. I plan to load it lazily through a helper, isRead, and keep a separate readMapLoaded flag. A null result from loadMap is a legitimate "nothing read yet", and I do not want to reload it on every row just because the cached value is null. The rule for a missing map stays the same: it counts as unread. The cache is dropped in two situations. The first is after onItemClick hands the quiz to the callback, since tapping is probably what marks a quiz as read. The second is whenever the adapter is told its data changed. For that I register an AdapterDataObserver on the adapter in its constructor, and it invalidates on onChanged and on the range-changed and range-inserted callbacks.

This observer approach means any notifyDataSetChanged, including the one that addItems already issues, and any notifyItemChanged the dialog may call after saving read state, forces a fresh load. RecyclerView delivers those notifications synchronously but rebinds on the next layout pass, so the invalidation always happens before the affected rows bind again.

There is one remaining gap. If read state is saved later, somewhere other than the click, and no notification follows, a recycled row could show the old marker until the next refresh. The dialog probably refreshes through addItems, which notifies, so I consider that acceptable.

Now to example values. Take an open quiz whose startDate falls on March 5 and whose endDate falls on March 12 in the device zone. Today, the three formatters produce "3/05 ", "3/12 " and the result text. The date view shows "3/05  ~ 3/12 " with a double space before the tilde, and resultDate is formatted for nothing. Under the new code, the shared formatter runs twice and produces the same "3/05  ~ 3/12 ", and the label shows the same period string in the same open_date color.

Now take a finished quiz where currentTime minus resultDate is exactly 259200000. The condition reads "<= 259200000L", so it is still treated as announced, and I keep that comparison untouched. It gets the read or unread icon from isRead, the announced colors, and the result date text. At 259200001 it becomes closed, with icon_closed and no read lookup, exactly as now.

In every branch the label color equals the date color. Open uses open_date for both, announced uses announced_date for both, and closed and waiting both use inactive_date. So bindRow takes one dateColor and applies it to both views. The helper keeps the mutate() call on the background, because rows share a drawable and recoloring one must not leak into others. The title parameter is a CharSequence, so whatever quizDetail.title holds today is passed through setText unchanged. The unknown-progress branch still only hides itemLayout, and the reset to VISIBLE before the branches stays where it is.

The public surface does not move. The constructor signature, addItems, setItems, getItemCount and both onBindViewHolder overloads keep their names and behaviour, so the dialog's calls compile and behave as before. A test should pin down a few cases. It should check the open-row date string, including the double space, and the announced-versus-closed boundary at exactly three days. It should check that a missing EVENT_READ map shows icon_unread. And after the saved map changes and notifyItemChanged is called, the rebound row should show icon_read without recreating the adapter.

@@ -8,6 +8,7 @@
 package app.reward.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,43 @@
      */
     private long currentTime;
 
+    /**
+     * One formatter reused for every bound row; binding runs on the main thread, so it is never
+     * used from two threads at once. It formats epoch milliseconds as month, a slash, a two-digit
+     * day and a trailing space, in the default locale and the default time zone as of adapter
+     * creation.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd ");
+    /**
+     * Saved EVENT_READ map, loaded on first use and dropped after a click or any change
+     * notification, so rows bound in one pass share a single load. A loaded null map counts as
+     * unread for every quiz.
+     */
+    private HashMap readMap = null;
+    private boolean readMapLoaded = false;
+
+    // Colors and texts resolved once from the resources instead of on every bind.
+    private final int activeBackgroundColor;
+    private final int announcedBackgroundColor;
+    private final int closedBackgroundColor;
+    private final int openStatusColor;
+    private final int announcedStatusColor;
+    private final int closedStatusColor;
+    private final int waitingStatusColor;
+    private final int openDateColor;
+    private final int announcedDateColor;
+    private final int inactiveDateColor;
+    private final int openTitleColor;
+    private final int announcedTitleColor;
+    private final int closedTitleColor;
+    private final int waitingTitleColor;
+    private final String statusOpenText;
+    private final String statusAnnouncedText;
+    private final String statusClosedText;
+    private final String statusWaitingText;
+    private final String periodLabelText;
+    private final String resultDateLabelText;
+
     public QuizListAdapter(Context context, ArrayList<QuizDetailResponse> quizList, Long currentTime, ResultCallback<QuizDetailResponse> clickListener) {
 
         this.context = context;
@@ -59,6 +97,47 @@
         this.clickListener = clickListener;
         // The Long argument is unboxed here, so a null currentTime throws NullPointerException.
         this.currentTime = currentTime;
+
+        Resources resources = context.getResources();
+        activeBackgroundColor = resources.getColor(ColorIds.active_background);
+        announcedBackgroundColor = resources.getColor(ColorIds.announced_background);
+        closedBackgroundColor = resources.getColor(ColorIds.closed_background);
+        openStatusColor = resources.getColor(ColorIds.open_status);
+        announcedStatusColor = resources.getColor(ColorIds.announced_status);
+        closedStatusColor = resources.getColor(ColorIds.closed_status);
+        waitingStatusColor = resources.getColor(ColorIds.waiting_status);
+        openDateColor = resources.getColor(ColorIds.open_date);
+        announcedDateColor = resources.getColor(ColorIds.announced_date);
+        inactiveDateColor = resources.getColor(ColorIds.inactive_date);
+        openTitleColor = resources.getColor(ColorIds.open_title);
+        announcedTitleColor = resources.getColor(ColorIds.announced_title);
+        closedTitleColor = resources.getColor(ColorIds.closed_title);
+        waitingTitleColor = resources.getColor(ColorIds.waiting_title);
+        statusOpenText = resources.getString(StringIds.status_open);
+        statusAnnouncedText = resources.getString(StringIds.status_announced);
+        statusClosedText = resources.getString(StringIds.status_closed);
+        statusWaitingText = resources.getString(StringIds.status_waiting);
+        periodLabelText = resources.getString(StringIds.label_period);
+        resultDateLabelText = resources.getString(StringIds.label_result_date);
+
+        // Any change notification may follow a change in saved read state, so the cached map is
+        // dropped before the affected rows bind again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateReadMap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateReadMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateReadMap();
+            }
+        });
     }
 
     @Override
@@ -71,6 +150,8 @@
     private void onItemClick(int position, View v) {
         // The second callback argument is null on every click.
         clickListener.onResult(this.quizList.get(position), null);
+        // A click probably marks the quiz as read, so the next bind reloads the saved map.
+        invalidateReadMap();
     }
 
     public class QuizViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +185,6 @@
         long startDate = quizDetail.startDate;
         long endDate = quizDetail.endDate;
         long resultDate = quizDetail.resultDate;
-
-        // Each epoch-millisecond value is formatted in the device's default time zone as month, a
-        // slash, a two-digit day and a trailing space.
-        String startDateText = new SimpleDateFormat("M/dd ").format(startDate);
-        String endDateText = new SimpleDateFormat("M/dd ").format(endDate);
-        String resultDateText = new SimpleDateFormat("M/dd ").format(resultDate);
 
         // Holders are recycled, so images from the previously bound quiz are cleared before new
         // ones are added.
@@ -140,89 +215,44 @@
         holder.itemLayout.setVisibility(View.VISIBLE);
         // Progress is compared as text with each QuizProgress string; TextUtils.equals accepts a
         // null progress without throwing.
+        // Only the dates a row shows are formatted.
         if (TextUtils.equals(quizDetail.progress, QuizProgress.OPEN.getString())) {
             // Read state comes from the saved EVENT_READ map keyed by quiz _id; a missing map
-            // counts as unread.
-            HashMap readMap = PrefsUtil.loadMap(context.getApplicationContext(), "EVENT_READ");
-            holder.statusIcon.setImageResource(
-                    readMap != null && readMap.containsKey(quizDetail._id) ?
-                            DrawableIds.icon_read : DrawableIds.icon_unread);
-
-            // mutate() so recoloring this row does not change other rows that share the background
-            // drawable.
-            GradientDrawable itemLayoutBackground = (GradientDrawable)holder.itemLayout.getBackground().mutate();
-            itemLayoutBackground.setColor(context.getResources().getColor(ColorIds.active_background));
-
-            holder.statusLabel.setText(context.getResources().getString(StringIds.status_open));
-            holder.statusLabel.setTextColor(context.getResources().getColor(ColorIds.open_status));
-
-            // Only open quizzes show the start ~ end period; the other states show the result
-            // date.
-            holder.dateView.setText(startDateText + " ~ " + endDateText);
-            holder.dateView.setTextColor(context.getResources().getColor(ColorIds.open_date));
-
-            holder.resultLabel.setText(context.getResources().getString(StringIds.label_period));
-            holder.resultLabel.setTextColor(context.getResources().getColor(ColorIds.open_date));
-
-            holder.titleView.setText(quizDetail.title);
-            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.open_title));
+            // counts as unread. Only open quizzes show the start ~ end period; the other states
+            // show the result date.
+            bindRow(holder,
+                    isRead(quizDetail._id) ? DrawableIds.icon_read : DrawableIds.icon_unread,
+                    activeBackgroundColor,
+                    statusOpenText, openStatusColor,
+                    dateFormat.format(startDate) + " ~ " + dateFormat.format(endDate), openDateColor,
+                    periodLabelText,
+                    quizDetail.title, openTitleColor);
         } else if (TextUtils.equals(quizDetail.progress, QuizProgress.FINISH.getString())) {
             // 발표 후 3일 이내
             if (this.currentTime - quizDetail.resultDate <= 259200000L) {
-                HashMap readMap = PrefsUtil.loadMap(context.getApplicationContext(), "EVENT_READ");
-                holder.statusIcon.setImageResource(readMap != null && readMap.containsKey(quizDetail._id) ? DrawableIds.icon_read : DrawableIds.icon_unread);
-
-                GradientDrawable itemLayoutBackground = (GradientDrawable)holder.itemLayout.getBackground().mutate();
-                itemLayoutBackground.setColor(context.getResources().getColor(ColorIds.announced_background));
-
-                holder.statusLabel.setText(context.getResources().getString(StringIds.status_announced));
-                holder.statusLabel.setTextColor(context.getResources().getColor(ColorIds.announced_status));
-
-                holder.dateView.setText(resultDateText);
-                holder.dateView.setTextColor(context.getResources().getColor(ColorIds.announced_date));
-
-                holder.resultLabel.setText(context.getResources().getString(StringIds.label_result_date));
-                holder.resultLabel.setTextColor(context.getResources().getColor(ColorIds.announced_date));
-
-                holder.titleView.setText(quizDetail.title);
-                holder.titleView.setTextColor(context.getResources().getColor(ColorIds.announced_title));
+                bindRow(holder,
+                        isRead(quizDetail._id) ? DrawableIds.icon_read : DrawableIds.icon_unread,
+                        announcedBackgroundColor,
+                        statusAnnouncedText, announcedStatusColor,
+                        dateFormat.format(resultDate), announcedDateColor,
+                        resultDateLabelText,
+                        quizDetail.title, announcedTitleColor);
             } else {
                 // Closed quizzes get a fixed icon and no read tracking.
-                holder.statusIcon.setImageResource(DrawableIds.icon_closed);
-
-                GradientDrawable itemLayoutBackground = (GradientDrawable)holder.itemLayout.getBackground().mutate();
-                itemLayoutBackground.setColor(context.getResources().getColor(ColorIds.closed_background));
-
-                holder.statusLabel.setText(context.getResources().getString(StringIds.status_closed));
-                holder.statusLabel.setTextColor(context.getResources().getColor(ColorIds.closed_status));
-
-                holder.dateView.setText(resultDateText);
-                holder.dateView.setTextColor(context.getResources().getColor(ColorIds.inactive_date));
-                holder.resultLabel.setText(context.getResources().getString(StringIds.label_result_date));
-                holder.resultLabel.setTextColor(context.getResources().getColor(ColorIds.inactive_date));
-
-                holder.titleView.setText(quizDetail.title);
-                holder.titleView.setTextColor(context.getResources().getColor(ColorIds.closed_title));
+                bindRow(holder, DrawableIds.icon_closed, closedBackgroundColor,
+                        statusClosedText, closedStatusColor,
+                        dateFormat.format(resultDate), inactiveDateColor,
+                        resultDateLabelText,
+                        quizDetail.title, closedTitleColor);
             }
         } else if (TextUtils.equals(quizDetail.progress, QuizProgress.WAIT.getString())) {
             // Waiting quizzes share the open background but show the result date and no read
             // marker.
-            holder.statusIcon.setImageResource(DrawableIds.icon_waiting);
-
-            GradientDrawable itemLayoutBackground = (GradientDrawable)holder.itemLayout.getBackground().mutate();
-            itemLayoutBackground.setColor(context.getResources().getColor(ColorIds.active_background));
-
-            holder.statusLabel.setText(context.getResources().getString(StringIds.status_waiting));
-            holder.statusLabel.setTextColor(context.getResources().getColor(ColorIds.waiting_status));
-
-            holder.dateView.setText(resultDateText);
-            holder.dateView.setTextColor(context.getResources().getColor(ColorIds.inactive_date));
-
-            holder.resultLabel.setText(context.getResources().getString(StringIds.label_result_date));
-            holder.resultLabel.setTextColor(context.getResources().getColor(ColorIds.inactive_date));
-
-            holder.titleView.setText(quizDetail.title);
-            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.waiting_title));
+            bindRow(holder, DrawableIds.icon_waiting, activeBackgroundColor,
+                    statusWaitingText, waitingStatusColor,
+                    dateFormat.format(resultDate), inactiveDateColor,
+                    resultDateLabelText,
+                    quizDetail.title, waitingTitleColor);
         } else {
             // Unknown progress hides the row's content, though the row still counts in
             // getItemCount.
@@ -234,6 +264,45 @@
         holder.itemLayout.setOnClickListener(view -> onItemClick(position, view));
     }
 
+    /**
+     * Applies one row's state. Every state colors its date label like its date, so one color
+     * serves both. The background is mutate()d so recoloring this row does not change other rows
+     * that share the background drawable.
+     */
+    private void bindRow(QuizViewHolder holder, int iconRes, int backgroundColor,
+                         String statusText, int statusColor, String dateText, int dateColor,
+                         String labelText, CharSequence title, int titleColor) {
+        holder.statusIcon.setImageResource(iconRes);
+
+        GradientDrawable itemLayoutBackground = (GradientDrawable)holder.itemLayout.getBackground().mutate();
+        itemLayoutBackground.setColor(backgroundColor);
+
+        holder.statusLabel.setText(statusText);
+        holder.statusLabel.setTextColor(statusColor);
+
+        holder.dateView.setText(dateText);
+        holder.dateView.setTextColor(dateColor);
+
+        holder.resultLabel.setText(labelText);
+        holder.resultLabel.setTextColor(dateColor);
+
+        holder.titleView.setText(title);
+        holder.titleView.setTextColor(titleColor);
+    }
+
+    private boolean isRead(Object id) {
+        if (!readMapLoaded) {
+            readMap = PrefsUtil.loadMap(context.getApplicationContext(), "EVENT_READ");
+            readMapLoaded = true;
+        }
+        return readMap != null && readMap.containsKey(id);
+    }
+
+    private void invalidateReadMap() {
+        readMap = null;
+        readMapLoaded = false;
+    }
+
     @Override
     public int getItemCount() {
         return quizList != null ? quizList.size() : 0;
